A skill category cannot say how many of its sub-skills are currently ticked; the code comments only describe a loop that each screen must write for itself. Let a category report that number directly, giving zero when it has no sub-skill list, so screens count consistently.

Each sub-skill carries its own check flag, and the comment above that field tells the reader how to get a total: loop over children and count those where isCheck() is true. That is a recipe in prose with no code behind it. Any screen that wants to show or limit the number of ticked sub-skills has to repeat the loop, and each copy has to decide for itself what to do when a category has no children list.

The category already holds the list, so I put the count on DataEntity, next to setChildren. A stored counter is the other obvious option, but setCheck changes a child that has no link back to its category, so such a number would go stale at the first tick. Computing it on each call keeps it right, and the lists are probably short enough that the cost does not matter. I also avoid a get or is prefix: these objects are probably filled by a JSON mapper, and some mappers treat such methods as properties.

With three children of which two are checked, a caller today has only the list and three separate flags; with the new method it gets 2 in one call. With children never set, the loop from the comment fails on a null list, while the method returns 0. An empty list also gives 0. A null element inside the list still fails, just as the plain loop would, and I leave that alone because it would mean a malformed answer.

The comment on check has to change too, since it should point to the method while keeping its example. Nothing existing changes for callers: AddSkillAdapter and SortKillAdapter bind DataEntity objects as before. A test should pin the two-of-three case, the drop to 1 after one setCheck(false), the null and empty lists, and that setChoose(true) on the category leaves the count unaffected.

@@ -115,6 +115,22 @@
             this.children = children;
         }
 
+        /**
+         * Number of sub-skills whose check flag is set right now; 0 when children was never set.
+         * The category's own choose flag plays no part.
+         */
+        public int countCheckedChildren() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenEntity child : children) {
+                    if (child.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class CertTypesEntity {
             /**
              * CertTypesEntity holds only an id and a name; its id is a long, while
@@ -145,8 +161,8 @@
             private String name;
             private String logoUrl;
             /**
-             * check reads false until set; to count chosen sub-skills, loop over children and
-             * count those where isCheck() is true, so three children with two checked give 2.
+             * check reads false until set; DataEntity.countCheckedChildren() counts the children
+             * where isCheck() is true, so three children with two checked give 2.
              */
             private boolean check;
 
